Tapping a group's avatar opens the image viewer with a broken address whenever the configured image server base does not end with a slash. The base and the avatar path are glued together directly, so the path runs straight into the last part of the base. A group id that contains reserved characters such as a space, a slash or a question mark is also pasted raw, which can change the path or cut it short. The avatar link should be well formed in both cases. Bases that already end with a slash should give exactly the same link as today.

The avatar branch of onClick is the default case of the switch. It takes the MessageHolder, reaches its activity and builds the extra "image_url" with plain string concatenation: target2.imageServer + "images/groups/avatars/large/" + target2.groupId + ".jpg". The comment above that line admits the weakness. imageServer must end with a slash, and nothing enforces it. With a base S that lacks the slash, the result is S immediately followed by "images/groups/...". That is a different path on the server, or a different host name if S is only a scheme and host. The viewer then gets a URL that cannot load, and the user sees an empty or failed image with no hint why.

The same line has a second problem. groupId goes into the path segment as it is. For an id like "42" that is harmless and gives "42.jpg". An id with a space produces an illegal URL. An id with a slash adds a path level. An id with "?" or "#" turns the rest, including ".jpg", into a query or fragment. None of these produce the avatar the user tapped.

The fix belongs in this listener, because it alone assembles the URL. I want one small private static helper that takes the server base and the group id and returns the finished string. The default branch then calls that helper, and the rule about joining lives in one place with its own comment. The path prefix becomes a private constant next to the fields. That keeps the literal out of the expression and makes the helper read as "base, path, id, extension". The constant is private, so no other class can come to depend on it.

For the join itself, I considered trimming every trailing slash from the base and then adding exactly one. That would also collapse a base ending in "//". It would change today's output for a base that is empty or consists only of slashes, and I do not want to move any link that works now. So the rule is narrower. If the base is non-empty and does not already end with '/', append one. Otherwise leave it alone. Every base that already ends with a slash gives the same characters as before. An empty base still gives the same relative "images/groups/avatars/large/..." string it gives today. Only the broken case changes.

For the id, I use android.net.Uri.encode. The file already depends on the Android framework through Intent and View, so this adds no new library, only an import. Uri.encode leaves letters, digits and the unreserved marks alone and percent-encodes the rest, including '/'. That is right for a single path segment. Numeric or alphanumeric ids come out unchanged, so typical groups keep the same link.

I pass both values through String.valueOf inside the helper, and its parameters are typed as Object. Today's concatenation tolerates a null imageServer or groupId by printing "null", and it works whatever the declared type of groupId is. Taking Object and converting with String.valueOf keeps both properties. A null base does not turn into a NullPointerException on tap. It becomes "null" plus a slash, which is no worse than today's "nullimages/...". I also avoid guessing the exact field types on the activity, which are probably String but are not shown here.

Some examples. With base S ending in '/' and groupId "42", both old and new code produce S followed by "images/groups/avatars/large/42.jpg". With the same S minus its final slash, the old code yields S-without-slash followed directly by "images/...", and the new code yields S-without-slash, then "/images/groups/avatars/large/42.jpg", which is the same as the first case. With groupId "a b" and a slash-terminated base, the old code yields "...large/a b.jpg". The new code yields "...large/a%20b.jpg".

One comment becomes false and needs mending. The comment in the default branch says the base must end with a slash. It should instead say the join tolerates either form and the id is encoded. The file header describes the avatar branch only briefly, and I add a sentence there so the joining rule is documented where readers look first. The other branches, the intent target class, the extra key "image_url" and the playClickSound call stay exactly as they are.

A caller would notice the change in two places only. A base without a trailing slash now yields a working link, and a group id with reserved characters now appears percent-encoded in the link. I do not touch the stored imageServer value or any setting, only the string handed to the viewer.

A test for the helper should pin down five cases. A base with and without a trailing slash gives identical output. An empty base gives the old relative form. A plain numeric id passes through unchanged. An id containing space, '/', '?' and '#' comes out percent-encoded so the result still ends in ".jpg" as the final path segment. A null base or id gives the "null" text rather than throwing. Because the helper is static and free of Android state apart from Uri.encode, it needs either a Robolectric-style environment or an instrumented test to run Uri.encode.

@@ -3,11 +3,13 @@
  * casting the untyped target to its own activity or holder type. Code 0 decides whether the main
  * screen's add flow may open, 1 reloads comments on the comments list, and any other code opens
  * the group's large avatar in the image viewer. Wrong target types surface as ClassCastException
- * on click.
+ * on click. The avatar URL is joined from the configured image server base whether or not that
+ * base ends with a slash, and the group id is percent-encoded as a single path segment.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import tat.example.ildar.seer.Main_Activity;
@@ -23,6 +25,11 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Path of the large group avatars below the image server base, without a leading slash.
+     */
+    private static final String LARGE_AVATAR_PATH = "images/groups/avatars/large/";
 
     public ActivityClickListener(int action, Object target) {
         this.action = action;
@@ -83,12 +90,27 @@
                 Group_Messages_List_Activity target2 = target.activity;
                 target2.playClickSound();
                 Intent intent = new Intent(target2, Open_Image_Activity.class);
-                // The URL is a plain concatenation, so imageServer must end with a slash: with
-                // groupId "42" the path ends in "images/groups/avatars/large/42.jpg".
-                intent.putExtra("image_url",target2.imageServer + "images/groups/avatars/large/" + target2.groupId + ".jpg");
+                // imageServer may be configured with or without a trailing slash: with groupId
+                // "42" the path ends in "images/groups/avatars/large/42.jpg" either way.
+                intent.putExtra("image_url", largeAvatarUrl(target2.imageServer, target2.groupId));
                 target2.startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the large avatar URL for a group. A slash is inserted after the server base only when
+     * the base is non-empty and does not already end with one, so bases that end with a slash give
+     * the same URL as plain concatenation would. The group id is percent-encoded so that spaces,
+     * slashes, question marks or hashes in it cannot change the path or cut off the ".jpg" suffix.
+     * Null values are written as "null", as string concatenation would do.
+     */
+    private static String largeAvatarUrl(Object imageServer, Object groupId) {
+        String base = String.valueOf(imageServer);
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + LARGE_AVATAR_PATH + Uri.encode(String.valueOf(groupId)) + ".jpg";
+    }
 }
